The scene start step caches where the incense burner, the two candles and the lamp sit, but it trusts any cached point whose coordinates are both non-zero. The cache keys never change, so a point saved under a different layout, such as another screen size or resolution, is reused forever and the effects get drawn off screen. The step should notice when a cached point can no longer lie inside the current layout and measure that view again instead. Points that still fit, and behaviour before anything has been laid out, should stay as they are today.

Right now each of the four points is read from the preference cache and taken as final unless one of its coordinates is zero. Only a zero forces `getLocationInWindow` or `getLocationOnScreen` and the size-based offsets. Once the fragment at position 0 has stored a point, nothing ever questions it again. The keys carry a fixed `_v7` suffix, so the only way to get fresh values today is to bump that suffix in code. The header comment describes exactly this rule: a zero means uncached, and anything else is trusted.

The weakness follows from what the points mean. They are raw pixel positions. The burner and candle x values are window or screen x, their y values are made relative to `prayAnimView` by subtracting `parentPoint[1]`, and the lamp point stays entirely in screen coordinates. If the layout that produced the cached numbers differs from the current one, the numbers are simply wrong. The clearest case is a point that no longer fits at all, for example an x larger than the width of the current window.

I could change the cache keys or store the layout size next to each point, but either one changes what is saved in preferences. I want to leave the stored format alone. What the code already has in hand at start is enough to catch the clearly stale case. `prayAnimView` is measured for `parentPoint` anyway, and its root view gives the window extent. So I check each cached point against the space it is expressed in. Every x value is bounded by the root view's width. The burner and candle y values are bounded by `prayAnimView`'s height, since they are relative to it. The lamp y value is bounded by the root view's height, since it stays in screen coordinates.

To keep the three conditions from growing three copies of the same comparison, I put the rule in one private static helper next to `onStart`. It returns false for the existing zero case, so that part of today's rule is unchanged. It returns true when either bound is zero or negative, because an area that has not been laid out yet gives nothing to compare against, and in that case the cache is trusted exactly as now. Otherwise it rejects a point whose x is at or beyond the width or whose y is at or beyond the height. I deliberately do not reject negative values. A lamp near the top of the screen is raised by a twentieth of its height and can legitimately end up with a negative y. Burner and candle y values can also go negative when the view sits above the parent's top, and such points would otherwise be re-measured on every start.

The callers do not change. `MainQifuFragment` still builds the step with `new PointPositionTask(this)`, the constructor is untouched, and the same `shangXiang_` attributes are put into `drawManager` with the same keys. The write-back rule stays tied to `fragment.position == 0`. A rejected cached point is therefore re-measured everywhere, but it is only overwritten in preferences from position 0. At other positions it behaves like an uncached point does today and is measured again on each start until position 0 refreshes it.

Take a root view of 1080 by 1920 and a `prayAnimView` 1500 high, with a cached burner point of (1300, 380) saved on a wider device. Under the present lines both values are non-zero, so (1300, 380) goes straight to `shangXiang_xiangLuPoint` and the burner effect is placed past the right edge. Under the new lines 1300 is not below 1080, so the view is measured. With the window position (100, 500), parent y 200 and size 576 by 312 from the existing comment, the result is (260, 380), and at position 0 that replaces the stale entry. A cached lamp point of (100, 290) on the same screen passes both bounds and is used unchanged, exactly as today.

A second case: if the step starts before layout, `getWidth` and `getHeight` of the root view are 0. The helper then only applies the zero test, so a cached point is taken as is and an uncached one is measured. That is the current behaviour. The check cannot detect a point cached on a smaller layout and reused on a larger one, because such a point still fits. I accept that limit, since telling it apart would need the stored layout size.

Besides the helper and the three conditions, the bounds need to be computed once right after `getLocationOnScreen(parentPoint)`. The file header also has to change, because it currently says that a zero is the only reason to measure, which would become false. I note the bound spaces in a short comment where they are computed. `getRootView`, `getWidth` and `getHeight` are plain `View` methods, so no import is needed.

A test should pin down four things. A cached point with a coordinate at or beyond its bound is re-measured and, at position 0, rewritten. A cached point inside the bounds is returned untouched. A zero coordinate still forces measuring. Zero-sized bounds leave a non-zero cached point in use. It is also worth one case with a negative cached lamp y, to show that it is kept rather than measured on every start.

@@ -2,7 +2,10 @@
  * Scene start step that finds where the incense burner, the two candles and the lamp sit, and
  * hands those points to the scene's drawManager under shangXiang keys. Each point is first read
  * from a preference cache. A zero in either coordinate counts as uncached and triggers measuring
- * the view. Measured points are written back to the cache only when the fragment's position is 0.
+ * the view. A cached point that lies at or beyond the current layout's width or height is treated
+ * as stale and is measured again too; before layout, when those sizes are still zero, cached
+ * points are trusted as they are. Measured points are written back to the cache only when the
+ * fragment's position is 0.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -27,11 +30,18 @@
 		// The parent's screen y is subtracted from the burner and candle points, so they are
 		// vertically relative to prayAnimView. The x values are not adjusted.
 		fragment.prayAnimView.getLocationOnScreen(parentPoint);
+		// Cached points are checked against the current layout: x values are window or screen
+		// coordinates and are bounded by the root view's width, the burner and candle y values
+		// by prayAnimView's height, and the lamp y value by the root view's height.
+		View rootView = fragment.prayAnimView.getRootView();
+		int areaWidth = rootView.getWidth();
+		int parentHeight = fragment.prayAnimView.getHeight();
+		int rootHeight = rootView.getHeight();
 		int[] xlPoint = new int[2];
 		xlPoint[0] = (Integer) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "qifutai_xiangLuPoint_width_v7", 0);
 		xlPoint[1] = (Integer) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "qifutai_xiangLuPoint_height_v7", 0);
 
-		if (xlPoint[0] == 0 || xlPoint[1] == 0) {
+		if (!isCachedPointUsable(xlPoint, areaWidth, parentHeight)) {
 			// The burner uses window coordinates, offset by 80/288 of its width and 40/156 of its
 			// height. For example, window (100, 500), parent y 200 and size 576x312 give (260,
 			// 380).
@@ -51,7 +61,7 @@
 			int[] laZhuPoint = new int[2];
 			laZhuPoint[0] = (Integer) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "qifutai_laZhuPoint_width_v7" + i, 0);
 			laZhuPoint[1] = (Integer) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "qifutai_laZhuPoint_height_v7" + i, 0);
-			if (laZhuPoint[0] == 0 || laZhuPoint[1] == 0) {
+			if (!isCachedPointUsable(laZhuPoint, areaWidth, parentHeight)) {
 				laZhuView.getLocationOnScreen(laZhuPoint);
 				// Uses integer division: a 66x84 candle at screen (40, 600) with parent y 200
 				// gives x 40+32=72 and y 400+2=402.
@@ -70,7 +80,8 @@
 		int[] dengPoint = new int[2];
 		dengPoint[0] = (Integer) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "qifutai_dengPoint_width_v7", 0);
 		dengPoint[1] = (Integer) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "qifutai_dengPoint_height_v7", 0);
-		if (dengPoint[0] == 0 || dengPoint[1] == 0) {
+		// The lamp point is in screen coordinates, so its y is bounded by the root view.
+		if (!isCachedPointUsable(dengPoint, areaWidth, rootHeight)) {
 			dengView.getLocationOnScreen(dengPoint);
 			// The lamp point stays in screen coordinates: x at 4/5 of the width, y raised by a
 			// twentieth of the height. A 100x200 view at (20, 300) gives (100, 290).
@@ -83,4 +94,22 @@
 		}
 		drawManager.putAttribute("shangXiang_dengPoint", dengPoint);
 	}
+
+	/**
+	 * Tells whether a point read from the cache can be used as it is. A zero in either
+	 * coordinate still means uncached. When the area has been laid out, a point whose x is at or
+	 * beyond areaWidth, or whose y is at or beyond areaHeight, was saved under another layout
+	 * and is rejected. Negative values are kept, since a view above the parent or near the top
+	 * of the screen can legitimately produce them.
+	 */
+	private static boolean isCachedPointUsable(int[] point, int areaWidth, int areaHeight) {
+		if (point[0] == 0 || point[1] == 0) {
+			return false;
+		}
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			// Nothing has been laid out yet, so there is nothing to check the point against.
+			return true;
+		}
+		return point[0] < areaWidth && point[1] < areaHeight;
+	}
 }
